When a device row requests more than is available, tapping its warning icon opens a tooltip with only a fixed sentence saying the requested number is too big. The row shows the requested quantity, but the available quantity appears nowhere, so the teacher has to guess how far to lower the request. The tooltip should keep that sentence and also state both amounts, with the unit when the device has one. Amounts should be written the same way as the quantity in the row. Rows within the available quantity should look as they do now.

The adapter already knows everything the teacher needs. On bind it compares item.quantity with item.numberInAvailable and shows ivNotify only when the first is larger. After that comparison numberInAvailable is not used for any text. The tooltip gets only the string number_register_bigger_number_in_room, which is the same sentence for every device.

The cause is that the tooltip text is built from the holder alone, and the holder carries nothing about the device except its row view. The code that fills tvContent has a context to look up a string, but no quantities. So some information about the bound device has to travel from the bind to the tooltip.

One way is to hand the InfoDevice to the tooltip code as an extra argument. I prefer to keep the amounts on the holder, next to tooltipShown, because the holder already carries the per-row tooltip state and the tooltip code already works from it. Any code elsewhere that opens the tooltip with only a holder then keeps compiling and gets the amounts as well.

What I store is a finished string, excessAmounts, and not the InfoDevice itself. If an item is changed in place without a new bind, the row still displays the old quantity. A tooltip reading the live item would then disagree with the number beside it. A string made during the bind always matches the quantity the row shows.

Holders are recycled, so the stored amounts must be reset as well as set. Both branches of the existing comparison therefore write excessAmounts: the branch that hides the icon stores an empty string, and the branch that shows it stores the description. Tying the text to the same condition as the icon means there is no second comparison that could drift from the first. A holder that showed an excess for one device and is rebound to a device within its limit carries no amounts over.

The two numbers need the same formatting as the row. Today the rule that drops the decimal part of a whole quantity is written inline for tvNumberDevice. Repeating it for two more values would invite differences, so I move it into formatQuantity and let the row use it too. The parameter is a Number, because the bind code does not tell me whether quantity and numberInAvailable share one numeric type. The rule itself stays: if the value is greater than its integer part it is printed in full, otherwise the integer part is printed. A quantity of 2.0 still shows "2" in the row and 2.5 still shows "2.5".

For the wording I avoid new words. The existing sentence comes from a string resource, and an English or Vietnamese phrase hard-coded beside it would be wrong for some locale. Its resource name says that the registered number is bigger than the number in the room, so the form "5 > 3" repeats that relation in the same order and needs no translation. A dedicated resource with placeholders would give finer control over the phrasing, but it would have to be added for every language, and the symbol already carries the meaning.

Take quantity 5.0, numberInAvailable 3 and unitName "bộ". Under the present code the icon is visible and the tooltip contains only the sentence. With the new code describeExcess returns "5 > 3 bộ" and the tooltip shows the sentence followed by " (5 > 3 bộ)". For quantity 2.5 against 2 with an empty unit, the suffix is " (2.5 > 2)". For 3 against 3 the comparison still hides the icon, and excessAmounts is empty.

The unit comes from item.unitName and goes through MISACommon.isNullOrEmpty, the check the row already uses. I do not read it back from tvUnitDevice. That view is written inside a non-empty check, so after recycling it can probably still hold the unit of an earlier device. It also wraps the unit in brackets, which would nest awkwardly inside the brackets of the tooltip suffix.

If excessAmounts is empty, tooltipMessage returns the bare sentence. That covers a tooltip opened on a holder that has not been bound yet or whose device is within its limit. In those cases the text is the same as today, and no empty pair of brackets appears. The message is still assigned to the same text view before the tooltipShown check, so the rule of one tooltip at a time per row is not affected.

A tooltip that is already open is a snapshot. If its row is rebound while it is on screen, it keeps the amounts from the moment of the tap until it closes, which the class comment puts at two seconds. I accept that, because closing tooltips in the middle of a bind would mean changing the view tree while the list is probably being laid out. The longer text also has to fit in view_tooltip_fee_school, and whether tvContent wraps there still has to be checked on a narrow screen.

The list screens create the adapter without arguments and one registers it for InfoDevice, so the constructor stays as it is and they get the fuller tooltip with no work of their own. A test should pin the suffix for a whole pair, a fractional request, and a device without a unit. It should also bind one holder first to 5 against 3 and then to 3 against 3, and check that excessAmounts ends up empty. Checking that the row still prints 2.0 as "2" and 2.5 as "2.5" guards the shared formatting.

@@ -1,9 +1,9 @@
 /*
  * Lists borrowed devices with name, quantity, unit and a borrow status badge, and flags rows whose
  * requested quantity exceeds what is available. Tapping the warning icon opens a tooltip anchored
- * to the row, which closes itself after two seconds. A per-holder tooltipShown flag, set when a
- * tooltip opens and cleared by its dismiss callback, keeps a second tooltip from opening over the
- * first on the same row.
+ * to the row, which states the requested and the available amount and closes itself after two
+ * seconds. A per-holder tooltipShown flag, set when a tooltip opens and cleared by its dismiss
+ * callback, keeps a second tooltip from opening over the first on the same row.
  */
 package app.device.borrowed
 
@@ -44,13 +44,7 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = ""
         }
 
-        // Whole quantities drop the decimal part, so 2.0 shows "2", while 2.5 is greater than its
-        // integer part 2 and shows "2.5".
-        if (item.quantity > item.quantity.toInt()) {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNumberDevice).text = item.quantity.toString()
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNumberDevice).text = item.quantity.toInt().toString()
-        }
+        holder.itemView.findViewById<TextView>(ViewIds.tvNumberDevice).text = formatQuantity(item.quantity)
 
         if (!MISACommon.isNullOrEmpty(item.unitName)) {
             holder.itemView.findViewById<TextView>(ViewIds.tvUnitDevice).text = "(" + item.unitName + ")"
@@ -67,11 +61,14 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvSessionStatus).setBackgroundResource(R.drawable.button_bg_gray_light)
         }
         // The warning icon appears only when more is requested than is available: quantity 5 with
-        // numberInAvailable 3 shows it, while 3 against 3 hides it.
+        // numberInAvailable 3 shows it, while 3 against 3 hides it. The amounts for the tooltip
+        // follow the same condition, so a recycled row keeps none from an earlier device.
         if (item.quantity <= item.numberInAvailable) {
             holder.itemView.findViewById<ImageView>(ViewIds.ivNotify).visibility = View.GONE
+            holder.excessAmounts = ""
         } else {
             holder.itemView.findViewById<ImageView>(ViewIds.ivNotify).visibility = View.VISIBLE
+            holder.excessAmounts = describeExcess(item)
 
         }
         // The listener is set on every bind, so it always targets the holder now showing this row;
@@ -89,6 +86,13 @@
          * True from the moment a tooltip opens on this row until its onDismiss callback runs.
          */
         var tooltipShown = false
+
+        /**
+         * Requested against available amount of the device bound to this row, such as "5 > 3".
+         * Empty while the request does not exceed what is available. It is set on bind, so it
+         * always matches the quantity the row shows.
+         */
+        var excessAmounts = ""
     }
 
     /**
@@ -102,7 +106,7 @@
             val tooltipView: ViewGroup =
                 LayoutInflater.from(holder.itemView.context).inflate(R.layout.view_tooltip_fee_school, null) as ViewGroup
             val tooltipText = tooltipView.findViewById<TextView>(R.id.tvContent)
-            tooltipText.text = holder.itemView.context.getString(R.string.number_register_bigger_number_in_room)
+            tooltipText.text = tooltipMessage(holder)
             if (!holder.tooltipShown) {
                 // Show the tooltip only once per holder until it is dismissed
                 val tooltip = Tooltip.TooltipBuilder(holder.itemView.context)
@@ -127,10 +131,47 @@
     }
 
     /**
-     * These helpers hold no state of their own; each acts only on the holder or tooltip passed to
-     * it.
+     * These helpers hold no state of their own; each acts only on the value, device, holder or
+     * tooltip passed to it.
      */
     companion object {
+        /**
+         * Whole quantities drop the decimal part, so 2.0 gives "2", while 2.5 is greater than its
+         * integer part 2 and gives "2.5".
+         */
+        private fun formatQuantity(value: Number): String {
+            return if (value.toDouble() > value.toInt()) {
+                value.toString()
+            } else {
+                value.toInt().toString()
+            }
+        }
+
+        /**
+         * Puts the requested amount before the available one, followed by the unit when the device
+         * has one. The symbol needs no translation, unlike a worded text.
+         */
+        private fun describeExcess(item: InfoDevice): String {
+            val amounts = formatQuantity(item.quantity) + " > " + formatQuantity(item.numberInAvailable)
+            return if (!MISACommon.isNullOrEmpty(item.unitName)) {
+                amounts + " " + item.unitName
+            } else {
+                amounts
+            }
+        }
+
+        /**
+         * The warning sentence, with the row's amounts in brackets after it when there are any.
+         */
+        private fun tooltipMessage(holder: DeviceViewHolder): String {
+            val message = holder.itemView.context.getString(R.string.number_register_bigger_number_in_room)
+            return if (holder.excessAmounts.isEmpty()) {
+                message
+            } else {
+                message + " (" + holder.excessAmounts + ")"
+            }
+        }
+
         private fun clearShownFlag(holder: DeviceViewHolder) {
             holder.tooltipShown = false
         }
